Report containers only support appending children. The list returned by getItems can be changed freely, and children added that way never get a back-link to their holder. Adding an item that is already present stores it twice. Adding an item that belongs to another container leaves it in both lists, so it is written out twice. There is also no way to insert at a position or to remove a child. Editing a report tree should keep every child in exactly one container, in the intended order, with a correct parent link, and must not allow cycles.

The container keeps its children in a plain ArrayList. Today there are only two ways to touch it. addItem calls setParent and appends. getItems hands out the list itself. The field comment already admits the hole: anything added through getItems skips setParent, so that child's getParent answers with a stale container or none at all. The comment inside addItem admits a second gap: the same item can be appended twice. Neither gap is guarded, and the API has no operation to put a child at a given position or to take one out again.

Moving shows the problem most clearly. Say container A holds [x, y] and someone calls B.addItem(x). Under the present lines x's parent becomes B, but A still holds [x, y]. When A writes itself out through addItems it emits x, and so does B. The saved report then contains the same item twice under two holders. Within one container, A.addItem(x) on [x, y] gives [x, y, x], and x is serialized twice in a row. Nothing in the current code lets a caller repair this short of reaching into getItems and mutating the raw list, which again bypasses the parent link.

I want the container to be the only place where its list changes, with a small set of operations that keep three things true. Each child appears once. Each child sits in exactly one container. Its parent link names that container. There will be three operations: addItem, a positional insert, and a remove. addItem becomes an insert at the end, so it keeps its name and signature and the constructor that rebuilds children from the items key keeps working unchanged. Those children come fresh from the factory with no parent, so for them the new path behaves exactly as today's append.

Making getItems return an unmodifiable view is what closes the first gap. The other option would be a custom List subclass that calls setParent from its add and set methods. It would keep raw mutation legal, but it would have to cover add, addAll, set, the iterators' remove and set, subList and more. That is far more surface than three explicit methods, and easy to get subtly wrong. The read-only view is cheap, and it reflects changes made through the container. Report and Section only pass getItems to addItems, and ReportFragment maps it through ListUtils to build its documents. Reading is all they do, so the view serves them as before. Any code elsewhere that adds through getItems will now get an UnsupportedOperationException. That is the intended difference, and such code should switch to addItem or the insert.

The insert needs care with positions. I check the index against the current size first, allowing exactly 0 to size, and throw IndexOutOfBoundsException otherwise, as List.add would. If the item is already in this container, I remove it from its old slot. If that slot lay before the target index, the index drops by one so the item ends where the caller meant. For A = [x, y], insertItem(0, y) finds y at 1, removes it to get [x], and inserts at 0, giving [y, x]. A.addItem(x) finds x at 0, which is below the target 2, so the target becomes 1 and the result is [y, x] rather than [x, y, x]. Position lookup uses indexOf. That is probably identity for these entities, since they are mutable model objects without value semantics.

If the item currently belongs to a different container, I detach it there through that container's remove. This relies on ReportItem exposing getParent, which it probably does, because Image and Section both provide one returning a ReportItemContainer. After the detach, setParent(this) runs and the item goes in. For the move from A to B above, A ends as [y], B as [x], and x's parent is B, so each container writes x at most once.

Section and ReportFragment are both containers and items, so a cycle is now possible. Inserting a section into its own child, or into itself, would make serialization recurse without end. Before touching any list I walk from this container up through getParent and refuse with IllegalArgumentException if I meet the item. The walk stops at the root, whose getParent is probably null for Report. The check runs before any removal, so a rejected call leaves every container unchanged.

removeItem returns whether the item was present. Only when it was does it clear the parent link by calling setParent(null). An item that was never in this container keeps whatever parent it had, so removing from the wrong container cannot disconnect an item from its real holder.

Tests should cover several cases. Re-adding an item moves it to the end without duplicating it. Inserting before and after an item's own position lands it at the requested place. Moving between two containers leaves it only in the target and updates getParent. Inserting a section into its descendant or itself throws and changes nothing. Removing clears the parent and returns false for a stranger. Mutating the list from getItems throws, and a round trip through asDocument and the Document constructor keeps order and parent links.

@@ -7,6 +7,7 @@
 package no.dranorix.ocean.sima.json.io.dm.signals.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -25,8 +26,8 @@
     public static final String ITEMS = "items";
 
     /**
-     * getItems returns this list itself, so items added through it skip setParent; addItem is the
-     * path that sets parent links.
+     * Children in display order. Only addItem, insertItem and removeItem change this list, so every
+     * child appears once and its parent link points at this container.
      */
     private List<ReportItem> items = new ArrayList<>();
 
@@ -66,15 +67,60 @@
         return f.get();
     }
 
+    /**
+     * Appends the item. An item already held here is moved to the end, and an item held by another
+     * container is detached from it first.
+     */
     public void addItem(final ReportItem item){
-        // The parent is set before the item is added. Being an ArrayList, the list accepts the
-        // same item twice.
-        item.setParent(this);
-        items.add(item);
+        insertItem(items.size(), item);
     }
 
+    /**
+     * Places the item at the given position, moving it if it is already held here or by another
+     * container. Rejects an item that is this container or one of its ancestors.
+     */
+    public void insertItem(int index, final ReportItem item){
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        for (ReportItemContainer c = this; c != null; c = c.getParent()) {
+            if (c == item) {
+                throw new IllegalArgumentException("A report item cannot contain itself or one of its ancestors");
+            }
+        }
+        final int current = items.indexOf(item);
+        if (current >= 0) {
+            items.remove(current);
+            if (current < index) {
+                index--;
+            }
+        } else {
+            final ReportItemContainer former = item.getParent();
+            if (former != null && former != this) {
+                former.removeItem(item);
+            }
+        }
+        item.setParent(this);
+        items.add(index, item);
+    }
+
+    /**
+     * Removes the item and clears its parent link. Returns false, leaving the item untouched, when
+     * this container does not hold it.
+     */
+    public boolean removeItem(final ReportItem item){
+        if (!items.remove(item)) {
+            return false;
+        }
+        item.setParent(null);
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the children; use addItem, insertItem or removeItem to change them.
+     */
     public List<ReportItem> getItems(){
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     public abstract ReportItemContainer getParent();
